When Guilt reaches "Let me choose..." and the following coin flip fails, the conversation just ends. The player sees no game named and no further line, so it reads as if the mod broke mid-sentence. Guilt should always close the exchange: on a failed roll, a short closing line should arrive at the same delay the Hide And Seek line would have used. This applies both after a screamer spawn and in the branch without one. The successful path, its timings and the Hide And Seek announcement should stay exactly as they are.

Right now `execute` has two branches that share the same tail of dialogue. One runs after a screamer spawn and starts with "Boo.". The other skips the spawn and begins directly with "Do you like playing games?". Each branch ends in a queued callback that sends "<Guilt> Let me choose..." and then rolls `Math.random() >= 0.5`. On a pass, it queues "Lets play Hide And Seek." 60 ticks later and then `HASAnnouncementProcedure.execute(world, x, y, z)` 40 ticks after that. On a fail, nothing else is queued. The comment in the first branch says so directly: the sequence stops after "Let me choose..." and no game is announced. So half of all sequences end on an ellipsis with no follow-up.

The fix is a closing line in the failure case. The awkward part is that the "Let me choose..." step and its roll exist twice, once at deep indentation in the spawn branch and once in the other branch. The only differences are the nesting depth and two explanatory comments. If I add an `else` to each copy, the duplicated text grows, and the two copies can drift apart the next time someone edits one.

My plan is to pull that step into a private static helper, `chooseGame(world, x, y, z, entity)`, in this class. It sends "Let me choose...", rolls once, and queues either the existing Hide And Seek path or the new closing line. Both branches then queue it with `BoyInTheBathMod.queueServerWork(20 * 2, () -> chooseGame(world, x, y, z, entity))` in place of the inline lambda. The helper is private, so the public `execute` signature that the event system and the tests call stays the same.

I considered an alternative: a flag or a second roll that decides whether Guilt speaks at all. That would add a new probability for no reason. The missing piece is a line on the branch that already exists, so the roll stays single and where it is. It still comes right after "Let me choose..." is sent, as it does today. For the closing text I use "<Guilt> Maybe next time.". It is short, fits the voice of the other lines, and uses the same `Component.literal` and `displayClientMessage(..., false)` call, so it goes to chat like the rest. I queue it at `20 * 3`, matching the Hide And Seek line, so a player perceives the same pause whether the roll passes or fails.

The captured-coordinates behaviour carries over unchanged. The helper receives the same `world`, `x`, `y`, `z` that `execute` got, and the announcement lambda still closes over them. I keep the comment explaining that it uses the position from the first call rather than the player's current one, and move it into the helper with the code it describes. The "When this roll fails..." comment becomes false, so it goes. In its place the helper gets a comment giving the relative delays for both outcomes.

The timing comments need mending too. In the spawn branch, the absolute schedule stays 100 for "Boo.", then 140, 180, 220, with 280 for Hide And Seek and 320 for the announcement. I add that a failed roll puts the closing line at 280 instead. In the other branch, the comment lists 0, 40, 80, then 140 and 180. With the helper, a failed roll gives the closing line at 140.

Here is an example. Say screamers are on and the rolls go: the gate passes, the spawn roll passes, and the choose roll fails. Today the player sees "Boo." at tick 100, the two lines at 140 and 180, and "Let me choose..." at 220, and then nothing. After the change, the same four lines arrive at the same ticks and "<Guilt> Maybe next time." follows at 280. With the same rolls but the spawn roll failing, today's output is three lines at 0, 40 and 80. After the change, a fourth line arrives at 140. If the choose roll passes, both branches produce exactly today's output, with the announcement at 320 or 180.

Edge cases are mostly inherited. The player check inside each callback is still made separately, so a non-player entity or a client-side level simply gets no message, as before. The helper's own check for "Let me choose..." runs when the queued lambda fires, just as the inline version did. With screamers off, or when the first gate fails, the helper is never reached and nothing happens at all.

For tests, the existing capture that runs to tick 330 already covers the full spawn path in both outcomes. The closing line at 280 falls inside that window, so a test can check that when "Let me choose..." appears, exactly one of "Lets play Hide And Seek." or "Maybe next time." follows. It should never be neither or both. A second case for the no-spawn branch should check that the closing line arrives 60 ticks after "Let me choose...".

@@ -22,7 +22,8 @@
                 }
                 // Each queueServerWork call is made inside the previous callback, so the tick
                 // counts add up: 100 to "Boo.", then 140, 180, 220, 280 for Hide And Seek and 320
-                // for the announcement, where 20 * 2 is two seconds at 20 ticks per second.
+                // for the announcement, where 20 * 2 is two seconds at 20 ticks per second. If the
+                // roll after "Let me choose..." fails, a closing line comes at 280 instead.
                 BoyInTheBathMod.queueServerWork(100, () -> {
                     // The Player and server-side check is repeated inside every callback because
                     // each one runs separately; false sends the text to chat rather than the
@@ -35,21 +36,7 @@
                         BoyInTheBathMod.queueServerWork(20 * 2, () -> {
                             if (entity instanceof Player _player && !_player.level().isClientSide())
                                 _player.displayClientMessage(Component.literal("<Guilt> Lets play a game."), false);
-                            BoyInTheBathMod.queueServerWork(20 * 2, () -> {
-                                if (entity instanceof Player _player && !_player.level().isClientSide())
-                                    _player.displayClientMessage(Component.literal("<Guilt> Let me choose..."), false);
-                                // When this roll fails, the sequence stops after "Let me
-                                // choose..." and no game is announced.
-                                if (Math.random() >= 0.5) {
-                                    BoyInTheBathMod.queueServerWork(20 * 3, () -> {
-                                        if (entity instanceof Player _player && !_player.level().isClientSide())
-                                            _player.displayClientMessage(Component.literal("<Guilt> Lets play Hide And Seek."), false);
-                                        // The lambda uses the world, x, y and z captured at the
-                                        // first call, not where the player stands when it runs.
-                                        BoyInTheBathMod.queueServerWork(20 * 2, () -> HASAnnouncementProcedure.execute(world, x, y, z));
-                                    });
-                                }
-                            });
+                            BoyInTheBathMod.queueServerWork(20 * 2, () -> chooseGame(world, x, y, z, entity));
                         });
                     });
                 });
@@ -57,23 +44,35 @@
                 if (entity instanceof Player _player && !_player.level().isClientSide())
                     _player.displayClientMessage(Component.literal("<Guilt> Do you like playing games?"), false);
                 // Without the spawn, the same lines run 100 ticks sooner: at 0, 40, 80, then 140
-                // and 180 ticks.
+                // and 180 ticks, or 140 for the closing line when the roll fails.
                 BoyInTheBathMod.queueServerWork(20 * 2, () -> {
                     if (entity instanceof Player _player && !_player.level().isClientSide())
                         _player.displayClientMessage(Component.literal("<Guilt> Lets play a game."), false);
-                    BoyInTheBathMod.queueServerWork(20 * 2, () -> {
-                        if (entity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("<Guilt> Let me choose..."), false);
-                        if (Math.random() >= 0.5) {
-                            BoyInTheBathMod.queueServerWork(20 * 3, () -> {
-                                if (entity instanceof Player _player && !_player.level().isClientSide())
-                                    _player.displayClientMessage(Component.literal("<Guilt> Lets play Hide And Seek."), false);
-                                BoyInTheBathMod.queueServerWork(20 * 2, () -> HASAnnouncementProcedure.execute(world, x, y, z));
-                            });
-                        }
-                    });
+                    BoyInTheBathMod.queueServerWork(20 * 2, () -> chooseGame(world, x, y, z, entity));
                 });
             }
         }
     }
+
+    // Sends "Let me choose..." and rolls once. On a pass, Hide And Seek is named 60 ticks later
+    // and the announcement follows 40 ticks after that; on a fail, Guilt closes the exchange
+    // with its own line after the same 60 ticks instead of going quiet.
+    private static void chooseGame(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity instanceof Player _player && !_player.level().isClientSide())
+            _player.displayClientMessage(Component.literal("<Guilt> Let me choose..."), false);
+        if (Math.random() >= 0.5) {
+            BoyInTheBathMod.queueServerWork(20 * 3, () -> {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("<Guilt> Lets play Hide And Seek."), false);
+                // The lambda uses the world, x, y and z captured at the
+                // first call, not where the player stands when it runs.
+                BoyInTheBathMod.queueServerWork(20 * 2, () -> HASAnnouncementProcedure.execute(world, x, y, z));
+            });
+        } else {
+            BoyInTheBathMod.queueServerWork(20 * 3, () -> {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("<Guilt> Maybe next time."), false);
+            });
+        }
+    }
 }
